The end-to-end tests never send two dirty events for the same renderer before a frame runs. They also never check the "dirty events" figure on the scheduler debug line once real events have arrived. The only profiler check shows 0, because loadRenderers seeds the scheduler directly. I want coverage that a repeated dirty event still yields a single rebuild, and that the dirty-event count reflects only the frame just run.

Today every test that goes through ChunkDirtyDispatcher.rendererDirty fires exactly one event per renderer per frame. The first test dirties four renderers once each, the rebuild test dirties one renderer once, and the stranger test sends one event for a renderer that was never loaded. Nothing shows what happens when the same renderer is reported twice before updateRenderers runs. That is the normal case in the game, where several block changes in one region all mark it dirty. If the scheduler queued each event separately, the renderer could be built twice in a frame, or left tracked afterwards.

The profiler check has a similar gap. profilerLinesShowTheLastFrame asserts "last frame 0 dirty events", but only because no event is ever sent in that test. So the count has never been seen as non-zero, and nothing shows that it goes back to zero on a quiet frame. The "last frame" wording implies the counters are per frame rather than running totals, and that promise is untested.

I add two cases rather than stretching existing ones, because the existing tests each pin one behaviour and their expected lines would only get harder to read. Both new cases use chest regions. Those regions build on the main thread within the frame, so mainThreadBuilds and the "0 tracked" prefix can be checked right after a single updateRenderers call, with no need for settle and the worker. The stranger test already relies on this: a loaded chest region is completed in the same frame and leaves 0 tracked.

In the repeated-event case, one renderer at x 0 gets a chest at x 1. It is loaded and run through one frame, and the log is cleared. Then it is setDirty once and dispatched twice. After one frame, mainThreadBuilds must equal a list holding just that renderer, and the scheduler line must start with "Chunk scheduler: 0 tracked, ". I deliberately do not assert the dirty-event figure here, since whether the dispatcher counts a repeat as one or two events is a choice I do not want to freeze.

In the per-frame case, two chest regions at x 0 and 16 are loaded and built in a first frame. Both are then dirtied once, and a second frame's line must contain "last frame 2 dirty events, ". A third frame with no events must contain "last frame 0 dirty events, ". With a running total instead of per-frame counters, that third line would still read 2. I match substrings rather than the whole line, so the admission and completion counts stay free. Those figures for main-thread builds are not pinned anywhere else yet.

@@ -63,6 +63,26 @@
     }
 
     @Test
+    void aRendererDirtiedTwiceBeforeAFrameBuildsOnce() {
+        ChunkRenderer renderer = renderer(0);
+        chest(1);
+        updates.loadRenderers(new ChunkRenderer[] {renderer});
+        updates.updateRenderers(camera(8.0D, 8.0D, 8.0D));
+        mainThreadBuilds.clear();
+
+        // Two dirty events for the same renderer before a frame still give one rebuild, and
+        // nothing is left tracked once the chest region has built on the main thread.
+        renderer.setDirty();
+        ChunkDirtyDispatcher.rendererDirty(renderer);
+        ChunkDirtyDispatcher.rendererDirty(renderer);
+        updates.updateRenderers(camera(8.0D, 8.0D, 8.0D));
+
+        assertEquals(Arrays.asList(renderer), mainThreadBuilds);
+        String schedulerLine = ClientProfilerState.debugLines().get(0);
+        assertTrue(schedulerLine.startsWith("Chunk scheduler: 0 tracked, "), schedulerLine);
+    }
+
+    @Test
     void aDirtyEventGetsTheRendererRebuilt() throws InterruptedException {
         ChunkRenderer renderer = renderer(0);
         world.setBlockWithMetadata(3, 3, 3, Blocks.stone.id, 0);
@@ -125,6 +145,29 @@
         String schedulerLine = ClientProfilerState.debugLines().get(0);
         assertTrue(schedulerLine.startsWith("Chunk scheduler: 2 tracked, 0 ready, 2 admitted; last frame 0 dirty events, "
                 + "2 admissions, 0 completions, 0 stale drops"), schedulerLine);
+    }
+
+    @Test
+    void profilerLinesCountOnlyTheLastFramesDirtyEvents() {
+        ChunkRenderer first = renderer(0);
+        ChunkRenderer second = renderer(16);
+        chest(1);
+        chest(17);
+        updates.loadRenderers(new ChunkRenderer[] {first, second});
+        updates.updateRenderers(camera(8.0D, 8.0D, 8.0D));
+
+        first.setDirty();
+        ChunkDirtyDispatcher.rendererDirty(first);
+        second.setDirty();
+        ChunkDirtyDispatcher.rendererDirty(second);
+        updates.updateRenderers(camera(8.0D, 8.0D, 8.0D));
+        String schedulerLine = ClientProfilerState.debugLines().get(0);
+        assertTrue(schedulerLine.contains("last frame 2 dirty events, "), schedulerLine);
+
+        // A frame with no events reports 0 again, so the count is per frame, not a running total.
+        updates.updateRenderers(camera(8.0D, 8.0D, 8.0D));
+        schedulerLine = ClientProfilerState.debugLines().get(0);
+        assertTrue(schedulerLine.contains("last frame 0 dirty events, "), schedulerLine);
     }
 
     /**
